An ActionConsumer built with objects that do not match its kind is accepted without complaint today. The mistake only surfaces later, as a bare ClassCastException from deep inside accept, often on a callback path far from the code that built the consumer. The message names two classes but not which kind or which slot was wrong. Construction should reject captured objects of the wrong type at once, with a message naming the kind, the slot, and the expected and actual types. A wrong accepted argument should be reported just as clearly. Correct uses, including null values, must behave exactly as before.

The class packs many unrelated callbacks into one Consumer. The constructor only stores kind, first and second. Every branch of accept casts first, second and the accepted argument to the types it needs. The header comment already admits the weakness: a kind paired with the wrong objects is only found when accept runs, as a ClassCastException. For these consumers, accept usually runs later, inside a listener notification, a handler callback or a web view client callback. The stack trace then points at the switch, not at the place where the bad pairing was made. The default JVM message also says only that one class cannot be cast to another, with no word about the kind or whether first, second or the argument was at fault.

The fix follows from how the switch is laid out. Each kind fixes three types: one for first, one for second, one for the accepted argument. I can write those triples down once, next to the switch, and check them. The captured pair can be checked in the constructor, where the caller's stack is still live. The argument can only be checked in accept, but it can be checked before any branch runs, with a message that names the kind.

I read the triples straight off the casts. Kind 0 is BannerCsmModuleInterface, AdPresenterNameShaper and DiRegistry. Kind 2 is BannerViewLoader with two AdPresenters. Kinds 3 and 4 share AdLoader and AdLoader.Listener; kind 3 takes an AdRequestMapper.b and kind 4 an Exception. Kind 5 is AdLoader.c, AdPresenter and AdLoader.Listener. Kinds 6 and 7 take a$a and a BrowserView, with a String or an Intent in the middle. Kinds 8 and 9 take HandlerTimer or StandardTimer, then Handler and Runnable. Kind 10 is WebResourceError, WebResourceRequest and BaseWebViewClient.WebViewClientCallback. Kind 11 is com.smaato.sdk.richmedia.ad.b, WebViewViewabilityTracker and InterstitialAdPresenter.Listener. Kind 12 is two Strings and a BiConsumer. Kind 13 is MraidPresenterImpl$a, MraidOrientationProperties and RichMediaAdContentView. Kind 14 is two Rects and a Consumer. Kind 15 is MraidPresenterImpl$a, String and BiConsumer. Kind 16 is RichMediaAdContentView, RichMediaWebView and ResizeParams. The default branch takes RichMediaWebView$b, String and RichMediaWebView.Callback. Kind 6 never uses its BrowserView argument, but it still casts to it, so checking it does not tighten anything.

The default branch matters for the lookup. The comment on it says kind 1 and any value above 16 end up there, and negative kinds would too, since the switch has no case for them. The type lookup must route exactly the same kinds to the same triple. Otherwise the check would disagree with the branch that actually runs. So the lookup is a switch with the same case labels as accept and the same default. It does not reject unknown kinds; a kind of 17 paired with a RichMediaWebView$b and a String stays as valid as it is today.

One option is a static table of Class arrays indexed by kind. I do not use it, because it resolves every class literal when the class initialises. Kind 10 names WebResourceError and WebResourceRequest, and WebResourceError only exists on newer Android releases. A static table would probably make the whole class fail to load on older devices, including the timer and loader kinds that never touch a WebView. A switch only resolves the class literals of the kind being built. A caller building kind 10 already holds a WebResourceError, so nothing new is touched there. The triple is looked up once in the constructor and kept in a private final field. That way accept does not allocate on every call.

Null has to pass. A cast of null succeeds today, and some branches may legitimately get null. Kind 2, for example, compares the argument by identity with the captured presenter. If the check rejected null, correct callers could start failing. So the helper treats a null value as acceptable and only reports a non-null value that is not an instance of the expected type. Using isInstance also keeps subclasses and implementations acceptable, exactly as the casts allow them.

The choice of exception follows the moment of failure. In the constructor the fault is a bad argument to the constructor, so IllegalArgumentException fits. In accept I keep ClassCastException. That is what a wrong argument produces today, and any code that catches it keeps working; only the message becomes readable. For correct inputs nothing changes. The checks pass and the same branch runs with the same casts, so every result and side effect stays as it was.

The captured pair is checked before any field is assigned, and first is checked before second. When both are wrong, the message names the first slot, which is the earlier mistake in argument order. The message has one fixed shape: the kind number, the slot name (first, second or argument), the expected type's name and the actual value's class name. That is enough to find the bad call site without a debugger.

Take new ActionConsumer(rect, "x", 14). Today the constructor returns normally. The failure comes only when some later code calls accept with a Consumer: the cast of second to Rect throws a ClassCastException whose message says java.lang.String cannot be cast to android.graphics.Rect. With the check, the constructor throws IllegalArgumentException with "ActionConsumer kind 14 expects second of type android.graphics.Rect, got java.lang.String". The stack trace then points at the line that built it.

Second example: a correctly built kind 12 consumer holding two Strings, accepted with a plain Consumer instead of a BiConsumer. Today the cast inside case 12 throws a ClassCastException with the bare JVM text. Now the check at the top of accept throws a ClassCastException reading "ActionConsumer kind 12 expects argument of type com.smaato.sdk.core.util.fi.BiConsumer, got" followed by the actual class name. The exception type is the same and the message is clearer. A correctly built kind 16 consumer accepted with a ResizeParams passes both checks and runs the resize path unchanged.

A local variable declared before the switch in accept must not clash with the names declared inside the branches. Those include i, str through str5, exc and many others. I use a distinct name for the argument message. The constructor keeps its parameter names obj, obj2 and i, and its signature does not change, so existing call sites compile as before. The public fields kind, first and second keep their names and meaning.

Two comments become false and need updating. The header says a mismatch shows up only as a ClassCastException when accept runs; it should now describe the construction check, the argument check and the pass-through for null. The Javadoc on kind should say it also selects the checked types. The default branch comment stays true. I add a short note on the lookup's default case saying it mirrors that routing.

Tests should cover each kind: a correctly typed pair constructs and a correctly typed argument is accepted. A wrong first, a wrong second and a wrong argument each produce the documented exception type and name the right slot. Null first, second and argument must still be allowed through the check. A kind outside 0 to 16 must be validated against the MRAID default triple. One test should also confirm that the message names both the expected and the actual class.

@@ -4,8 +4,11 @@
  * it expects. Branches register a CSM banner presenter factory, forward ad load errors and
  * successes to listeners, drive browser redirects, cancel pending timer runnables, report WebView
  * errors and impressions, and carry MRAID orientation, expand and resize requests. Each kind must
- * be paired with objects of the matching types, because a mismatch shows up only as a
- * ClassCastException when accept runs.
+ * be paired with objects of the matching types. The constructor checks the two captured objects
+ * against the types their kind expects and throws IllegalArgumentException naming the kind, the
+ * slot and both types on a mismatch. accept checks its argument the same way before any branch
+ * runs and throws ClassCastException with the same kind of message. Null values pass these checks
+ * unchanged, exactly as a cast of null does.
  */
 package com.inmobi.installer.logger;
 
@@ -54,7 +57,8 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch of accept and never changes after construction.
+     * Selects the branch of accept and never changes after construction. It also selects the types
+     * that first, second and the accepted argument are checked against.
      */
     public final int kind;
     /**
@@ -62,15 +66,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Expected types of first, second and the accepted argument, in that order, looked up once
+     * from kind at construction.
+     */
+    private final Class<?>[] types;
 
     public ActionConsumer(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        String error = mismatch(i, "first", expected[0], obj);
+        if (error == null) {
+            error = mismatch(i, "second", expected[1], obj2);
+        }
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.types = expected;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // The argument is checked before any branch runs, so a wrong type is reported with the
+        // kind and the expected type instead of failing inside the branch.
+        String argumentError = mismatch(this.kind, "argument", this.types[2], obj);
+        if (argumentError != null) {
+            throw new ClassCastException(argumentError);
+        }
         switch (this.kind) {
             case 0:
                 BannerCsmModuleInterface bannerCsmModuleInterface = (BannerCsmModuleInterface) this.first;
@@ -275,4 +299,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that first, second and the accepted argument must have for the given
+     * kind, in that order. The class literals are only touched for the kind being built, so a kind
+     * whose types are missing on the running platform does not break the others.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BannerCsmModuleInterface.class, AdPresenterNameShaper.class, DiRegistry.class};
+            case 2:
+                return new Class<?>[] {BannerViewLoader.class, AdPresenter.class, AdPresenter.class};
+            case 3:
+                return new Class<?>[] {AdLoader.class, AdRequestMapper.b.class, AdLoader.Listener.class};
+            case 4:
+                return new Class<?>[] {AdLoader.class, Exception.class, AdLoader.Listener.class};
+            case 5:
+                return new Class<?>[] {AdLoader.c.class, AdPresenter.class, AdLoader.Listener.class};
+            case 6:
+                return new Class<?>[] {a$a.class, String.class, BrowserView.class};
+            case 7:
+                return new Class<?>[] {a$a.class, Intent.class, BrowserView.class};
+            case 8:
+                return new Class<?>[] {HandlerTimer.class, Handler.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {StandardTimer.class, Handler.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {WebResourceError.class, WebResourceRequest.class, BaseWebViewClient.WebViewClientCallback.class};
+            case 11:
+                return new Class<?>[] {com.smaato.sdk.richmedia.ad.b.class, WebViewViewabilityTracker.class, InterstitialAdPresenter.Listener.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, BiConsumer.class};
+            case 13:
+                return new Class<?>[] {MraidPresenterImpl$a.class, MraidOrientationProperties.class, RichMediaAdContentView.class};
+            case 14:
+                return new Class<?>[] {Rect.class, Rect.class, Consumer.class};
+            case 15:
+                return new Class<?>[] {MraidPresenterImpl$a.class, String.class, BiConsumer.class};
+            case 16:
+                return new Class<?>[] {RichMediaAdContentView.class, RichMediaWebView.class, ResizeParams.class};
+            default:
+                // Mirrors the default branch of accept: kind 1 and every kind without its own case
+                // there use the MRAID URL types.
+                return new Class<?>[] {RichMediaWebView$b.class, String.class, RichMediaWebView.Callback.class};
+        }
+    }
+
+    /**
+     * Returns a message describing the mismatch, or null when value is null or an instance of the
+     * expected type, which are the cases where the cast in accept succeeds.
+     */
+    private static String mismatch(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "ActionConsumer kind " + kind + " expects " + slot + " of type " + expected.getName()
+                + ", got " + value.getClass().getName();
+    }
 }
